The part of `ActionAdvisers` that turns the grouped lists into arrays repeats the same sizing and copying loop four times, once for each of before, after, around and throws. Any change to how a group becomes an array has to be made in four places. I want one shared conversion instead, with the same results: the same order, and zero-length rather than null arrays for empty groups.

`init` sorts the incoming advisers into four `ArrayList`s: `beforeL`, `afterL`, `aroundL` and `throwzL`. It then copies each list into its static field with a loop of the same shape. The loop allocates `new Adviser[list.size()]`, walks an index from 0 to `len`, and casts each element back to `Adviser`. Only the list and the target field change between the four copies. That is nearly twenty lines of boilerplate, and it is easy to get wrong by pairing the wrong list with the wrong field, for example `around` sized from `aroundL` but filled from `afterL`. Nothing in the code would catch such a slip.

The standard library already does this conversion. `List.toArray(Object[])` called with an `Adviser[]` of the right size fills that array in list order and returns it. Because the array passed in has runtime type `Adviser[]`, the cast of the result is safe. I'll put this in one small private static helper next to `setAdviser`, and `init` ends with four one-line assignments. I'm keeping the raw `List` types, since the rest of the class is written without generics and changing that would reach beyond this cleanup. I considered collapsing the whole `init` into one generic bucket keyed by type code. That would mean rewriting the type dispatch too, and the four named fields and getters would still need separate handling. The loops are the real duplication, so I'm only replacing them.

Behaviour has to stay the same exactly. For the input [before A, around B, before C]:
- Today's loops give before = {A, C}, around = {B}, and zero-length after and throws.
- With `toArray`, `beforeL` = [A, C] becomes {A, C} in the same order, and the other groups come out the same way.

The order matters because the interceptor probably runs each group in array order, so the comment about order stays with the assignments. For an empty group, `new Adviser[0]` is passed in. `toArray` returns that same zero-length array because the list fits, so the getters still never return null. That matches the field comment saying the groups start empty rather than null.

Other things stay the same:
- The fields are still replaced wholesale with fresh arrays on each `setAdviser` call.
- Callers still see the static arrays shared across thread instances.
- The getters still hand out the arrays directly.
- Nothing public changes. `getInstance`, `setAdviser` and the four getters keep their signatures, so the XML loader, the interceptor and the test helpers compile and behave as before.

A test should set a mixed list and check two things. Each getter returns its advisers in input order. A group with no members comes back as a non-null zero-length array. The existing servlet test already checks the first element of each group, which covers the pairing between lists and fields.

@@ -58,6 +58,14 @@
 	}
 	
 	/**
+	 * Copies one group into an Adviser array of the same size, keeping the list order.
+	 * An empty group gives a zero-length array, never null.
+	 */
+	private static Adviser[] toArray(List group){
+		return (Adviser[]) group.toArray(new Adviser[group.size()]);
+	}
+	
+	/**
 	 * Walks the list once and compares each type with the before, after, throws and around codes.
 	 * Any other code, such as METHOD_INTERCEPTOR or an unset type, is dropped. For [before A,
 	 * around B, before C] the result is before=[A,C] and around=[B], with after and throws empty.
@@ -91,25 +99,10 @@
 		
 		// Each group keeps the list order, which is the order in which the interceptor runs its
 		// advisers.
-		before = new Adviser[beforeL.size()];
-		for(int i = 0,len = before.length;i < len;i++){
-			before[i] = (Adviser) beforeL.get(i);
-		}
-		
-		after = new Adviser[afterL.size()];
-		for(int i = 0,len = after.length;i < len;i++){
-			after[i] = (Adviser) afterL.get(i);
-		}
-		
-		around = new Adviser[aroundL.size()];
-		for(int i = 0,len = around.length;i < len;i++){
-			around[i] = (Adviser) aroundL.get(i);
-		}
-		
-		throwz = new Adviser[throwzL.size()];
-		for(int i = 0,len = throwz.length;i < len;i++){
-			throwz[i] = (Adviser) throwzL.get(i);
-		}
+		before = toArray(beforeL);
+		after = toArray(afterL);
+		around = toArray(aroundL);
+		throwz = toArray(throwzL);
 	}
 	
 	private ActionAdvisers(){}
